A card voucher holds its discount, amount, points, expiration time and creation time only as raw strings. Every screen that wants to compare a discount, total the points or decide whether a card has run out must parse those strings itself, and nothing decides what happens with blank, malformed or date-only values. The card itself should be able to answer these questions consistently. It should give typed readings of those values, say whether it has expired at a given moment, and say whether the user holds any of it. The raw strings must stay exactly as they are today.

Today this bean is a flat carrier. Every value that arrives from the server is stored as given and returned unchanged. The comment on the block of `discounts`, `amounts`, `expriationtime`, `points` and `creationtime` says so directly: they are raw strings, and nothing in the class parses or validates them. The one numeric value is `cardnum`, a primitive `int` behind `Integer` accessors, so it reads 0 until it is set and `getCardnum()` can never return null.

That leaves the interpretation to whoever consumes the card. I know the detail screen reads `getDiscounts()` into a local string, pushes `getPoints()` and `getAmounts()` straight into text views, and guards with `getCardnum() != null && getCardnum() > 0`. That null test can never fail, and the pattern shows the card gives no natural way to ask "does the user hold any of these". Any screen that needs to sort by discount, add up points or hide expired cards will write its own parsing. Each copy will behave differently on an empty string, on "8.5折", or on an expiration given as a date without a time.

The fix belongs in this class, because all of these are questions about one card's own data. I want typed readers next to the existing getters. The discount and amount come back as `BigDecimal`, so money and fractional discounts keep exact decimal values. Points come back as a `Long`, and expiration and creation come back as `Date`. I also want a check for whether the card is expired at a given moment, and a simple "holds at least one card" test. Each reader returns null when its value is missing, blank or cannot be read. A reader does not throw, because these values come from outside and a bad one should not crash a screen.

I deliberately do not name these readers `getXxxValue` or `isExpired`. The class is a serializable bean whose properties are defined by getter and setter pairs. If it is ever serialized through a getter-based JSON mapper, or handed to anything that introspects bean properties, every new `get`/`is` method would probably show up as an extra property. That would change what gets written out. Names like `discountsAsDecimal()`, `amountsAsDecimal()`, `pointsAsLong()`, `expirationAsDate()`, `creationAsDate()`, `expiredAt(Date)` and `holdsCards()` stay out of that convention. The existing getters and setters, and their names, are not touched, so every current caller compiles and gets exactly what it gets now.

I also add no instance fields. The typed values are computed on each call from the stored strings, never cached. The serialized form is therefore unchanged and nothing can drift out of sync when a setter is called. The only new static field is a constant array of date layouts, and static fields are not part of the serialized instance state. The explicit `serialVersionUID` stays as it is.

For the numbers, one private helper trims the string and hands it to `new BigDecimal`. It returns null for null, empty or unparseable text. "8.5" gives 8.5, " 100 " gives 100, and "8.5折" gives null because the suffix is not numeric. I do not try to strip units or currency signs. Guessing which characters to throw away would quietly invent values, and a null tells the caller clearly that the string is not a plain number. Points go through the same helper and then `longValueExact()`. "120" and "120.0" both give 120. "12.5" gives null instead of being silently truncated to 12, and so does an out-of-range value, because both raise `ArithmeticException`.

Dates are the harder part, because the strings carry no declared format. I try a small ordered list of layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. Each is tried with lenient parsing off and a `ParsePosition`. A layout is accepted only if it consumes the whole trimmed text. Without that check, `SimpleDateFormat.parse` would accept "2024-05-01 10:00:00" under `yyyy-MM-dd` and ignore the trailing time. Strict mode rejects things like month 13 instead of rolling them into the next year. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe. A shared instance would be a hazard if cards are read from background threads.

An expiration given only as a date needs a decision. "2024-05-01" naturally means the card is good through that whole day. Reading it as midnight would mark it expired from the first millisecond of its last valid day. So the date helper takes an end-of-day flag. When that flag is set and the matched layout has no hour field, the helper moves the date to the last millisecond of that calendar day, using `Calendar` so that daylight-saving days come out right. The expiration reader sets the flag and the creation reader does not: a creation time of "2024-05-01" stays at midnight, the start of that day. Both use the device's default time zone, which is what the text views would already show.

For `expiredAt(Date now)`, the rule is that the card is expired only when `now` is strictly after the expiration moment. The moment itself still counts as valid. If the expiration cannot be read, or `now` is null, the answer is false. An unreadable or missing date should not make a card vanish from the user's list; that would be worse than showing it. Taking `now` as a parameter, instead of reading the clock inside, keeps the method easy to test and lets a list use one consistent instant for all of its cards.

Take expriationtime "2024-05-01" as an example. Today the only thing available is the string "2024-05-01". With the new readers, `expirationAsDate()` gives May 1, 2024 at 23:59:59.999 local time. `expiredAt` for May 1 at 10:00 is false and for May 2 at 00:00 is true. An expiration of "2024-05-01 18:30" matches the second layout: it is still valid at 18:30 exactly and expired one millisecond later. "soon" matches nothing, so `expirationAsDate()` is null and `expiredAt` is false for any moment.

`holdsCards()` simply returns `cardnum > 0`. It reads the same primitive that `getCardnum()` boxes, so it agrees with the existing getter in every case. It is 0 and false before the count is set, and it follows whatever `setCardnum` stored. The existing `setCardnum(null)` behaviour, a NullPointerException from unboxing, is left as is.

The comment on the raw-string block becomes false as soon as the class parses those values. I rewrite it to say that the strings are kept exactly as received, and that the typed readers interpret them on demand without changing them. The comments on `cardnum` and the accessors stay correct.

Tests should pin down several things. First, blank, whitespace-only and null strings give null from every typed reader. Second, "8.5折" gives null while " 8.5 " gives 8.5. Third, points "12.5" gives null and "120.0" gives 120. Fourth, a date-only expiration is valid for the whole of that day and expired right after it. Fifth, a full timestamp is not mistaken for a date-only match, and an impossible date like "2024-13-01" is rejected. Sixth, `expiredAt` is false both for an unreadable expiration and for a null `now`. Finally, calling the setters changes what the readers return, which shows nothing is cached. A round trip through Java serialization should still produce an equal set of getter values, which confirms that the stored form has not moved.

@@ -8,6 +8,12 @@
 package com.brabeno.app.xiaoli.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户拥有卡券对象
@@ -19,6 +25,19 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4738525140609548248L;
+
+    /**
+     * Layouts tried, in order, when the time strings are read as dates. A layout is used only if it
+     * matches the whole trimmed text; the first one that does wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String cid;//卡券拥有者userid
     private String cardid;//卡券的商户卡券id
     private String tcid;//拥有的卡券码,一卡券接口拉下来
@@ -31,8 +50,8 @@
     private String backimageurl;//卡券的背景URL，此URL为商家上传
     private String barcodeurl;//卡券的二维码图片地址，客户端根据此URL显示图片，并在后台校正核销。
     /**
-     * Discount, amount, expiration, points and creation time are kept as raw strings; nothing in
-     * this class parses or validates them.
+     * Discount, amount, expiration, points and creation time are kept as raw strings exactly as
+     * received; the typed readers below interpret them on demand and never alter the stored text.
      */
     private String discounts;
     private String amounts;
@@ -98,6 +117,14 @@
         this.cardnum = cardnum;
     }
 
+    /**
+     * Whether the user owns at least one of this card. Same as getCardnum() > 0, since the count
+     * can never be null.
+     */
+    public boolean holdsCards() {
+        return cardnum > 0;
+    }
+
     public String getBarcodeurl() {
         return barcodeurl;
     }
@@ -114,6 +141,14 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Reads discounts as a number, or returns null when it is missing, blank or not a plain
+     * decimal. The raw string from getDiscounts() is left as it is.
+     */
+    public BigDecimal discountsAsDecimal() {
+        return parseDecimal(discounts);
+    }
+
     public String getAmounts() {
         return amounts;
     }
@@ -122,6 +157,14 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Reads amounts as a number, or returns null when it is missing, blank or not a plain decimal.
+     * The raw string from getAmounts() is left as it is.
+     */
+    public BigDecimal amountsAsDecimal() {
+        return parseDecimal(amounts);
+    }
+
     public String getExpriationtime() {
         return expriationtime;
     }
@@ -130,6 +173,26 @@
         this.expriationtime = expriationtime;
     }
 
+    /**
+     * Reads the expiration time as a date in the default time zone, or returns null when it cannot
+     * be read. A value given as a date only stands for the last millisecond of that day.
+     */
+    public Date expirationAsDate() {
+        return parseTime(expriationtime, true);
+    }
+
+    /**
+     * Whether the card has expired at the given moment; the expiration moment itself still counts
+     * as valid. A missing or unreadable expiration time, or a null moment, gives false.
+     */
+    public boolean expiredAt(Date now) {
+        Date expiration = expirationAsDate();
+        if (expiration == null || now == null) {
+            return false;
+        }
+        return now.after(expiration);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -138,6 +201,22 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a whole number, or returns null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long pointsAsLong() {
+        BigDecimal value = parseDecimal(points);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreationtime() {
         return creationtime;
     }
@@ -146,6 +225,14 @@
         this.creationtime = creationtime;
     }
 
+    /**
+     * Reads the creation time as a date in the default time zone, or returns null when it cannot be
+     * read. A value given as a date only stands for the start of that day.
+     */
+    public Date creationAsDate() {
+        return parseTime(creationtime, false);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -201,4 +288,47 @@
     public void setBusinessinfo(BusinessInfoResp businessinfo) {
         this.businessinfo = businessinfo;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
